When a page of skill income records cannot be loaded, or comes back without its list, nothing is left behind to diagnose it. A malformed answer looks like one with no records, and a failure shows only its message while its code is lost. Leave a trace in the device log of what each page brought or why it did not. What the user sees must stay the same.

Two outcomes on this screen are hard to diagnose today. In requestSuccess, rows are taken only when the model, its d and the list inside are all non-null. If any of them is missing, the code falls straight through to showEmptyView and setRefreshMode, just as it does after a good page. In requestFail, the code argument is never used in the matched branch: the message goes to a toast, and once the toast fades nothing records what went wrong or on which page.

Two examples show the gap. Suppose page 1 answers with a d whose list is null while mData is empty. Under the present lines nothing is written and the user probably sees the same empty screen as someone who has no income. Under the new lines the log gets "Income log page 1 has no list: message=ok, rows kept=0" if the server message is "ok". Now suppose page 3 fails with code 500 and message "busy" while 40 rows are loaded. Today only "busy" appears in a toast. Afterwards the toast still appears, and the log also holds "Income log page 3 failed: code=500, message=busy, rows kept=40".

I put the malformed case in an else on the existing check, because that check already decides whether the answer is usable. Routing it to requestFail or showing a toast would make it more visible, but that changes what users see and needs a decision about wording. The log line names the outermost missing part, since a null model, a null d and a null list point to different causes. Both problem cases are warnings. A good page gets one debug line with the number of records received and the resulting total, so a warning can be read against the pages that came before it. I use the platform Log class directly, as it needs nothing beyond an import. The tag is a short constant, because older Android versions limit tag length in some calls.

The page written is mPage at the moment the answer arrives. If a refresh starts while a later page is still loading, that can differ from the page that was asked for. It is still the right value to record, because the same value decides whether mData is cleared. A null message is harmless, since string concatenation prints it as "null". The server message is already shown to the user on failure, and I write counts only, never the contents of a record.

List handling, the toast, showEmptyView and setRefreshMode keep their order and arguments, so the skill task screen that opens this activity is unaffected. The comment above the check has to mention the warning as well. A test should pass a null model, a null d and a null list, and check that each names the right part and leaves mData alone. It should also check that a failure records its code and still shows the toast.

@@ -8,6 +8,7 @@
 package com.bellenor.pangdaxingqiu.ui.skill.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class HnSkillIncomeLogActivity extends BaseActivity implements BaseRequestStateListener {
 
     /**
+     * Log tag, kept short because older Android versions limit tag length in some calls.
+     */
+    private static final String TAG = "HnSkillIncomeLog";
+
+    /**
      * Filled by HnSkillIncomeLogActivity_ViewBinding from the content layout.
      */
     @BindView(com.daliwangluo.voiceapp.R.id.recyclerview)
@@ -135,14 +141,30 @@
         if (mSkillBiz.SkillIncomeLog.equals(method)) {
             closeRefresh(mRefresh);
             HnSkillIncomeLogModel model = ((HnSkillIncomeLogModel) o);
-            // A response missing d or its list leaves mData as it was, but still updates the empty
-            // view and paging state.
+            // A response missing d or its list leaves mData as it was and logs a warning, but still
+            // updates the empty view and paging state.
             if (model != null && model.getD() != null && model.getD().getList() != null) {
                 // For example, page 1 with 20 records followed by page 2 with 20 leaves 40 in
                 // mData; a refresh back to page 1 starts over.
                 if (mPage == 1) mData.clear();
                 mData.addAll(model.getD().getList());
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Income log page " + mPage
+                        + " received=" + model.getD().getList().size()
+                        + ", total=" + mData.size());
+            } else {
+                // On screen this can look the same as having no records, so name the outermost
+                // part that is missing.
+                String missing;
+                if (model == null) {
+                    missing = "body";
+                } else if (model.getD() == null) {
+                    missing = "d";
+                } else {
+                    missing = "list";
+                }
+                Log.w(TAG, "Income log page " + mPage + " has no " + missing
+                        + ": message=" + message + ", rows kept=" + mData.size());
             }
             showEmptyView();
             HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
@@ -155,6 +177,9 @@
         if (mSkillBiz.SkillIncomeLog.equals(method)) {
             closeRefresh(mRefresh);
             // The failure message is shown and any rows already loaded stay.
+            // The toast leaves out the code and the page, so both go to the log.
+            Log.w(TAG, "Income log page " + mPage + " failed: code=" + code
+                    + ", message=" + message + ", rows kept=" + mData.size());
             HnToastUtils.showToastShort(message);
             showEmptyView();
             HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
